Download tasks quietly disappear from the saved list after a restart. When a task is saved with no objType or objId (or no PkgBundleItem), those keys are left out of the stored JSON. Reading then insists on every key, so the whole record is thrown away and the download is forgotten. A record that lacks any other non-essential value is lost the same way.

Loading should keep a task whenever its identity and basic state (uuid, url, path, status) are readable. Absent optional values should come back as unset, while a record whose values are corrupt is still rejected.

Writing is done by taskToBytes, which builds one JSONObject from the task's fields and stores its text as bytes. Reading is done by bytesToTask, which parses that text and pulls every key back with a strict getter: getString, getInt, getLong, getJSONArray and get. All of it sits inside one try block whose catch prints the stack trace and sets the task to null. Any missing key therefore costs the whole record.

The asymmetry that makes this a real problem is in the writer. JSONObject.put with a null value does not store a JSON null. It removes the mapping, so the key is simply absent. taskToBytes puts task.objType and task.objId directly. When either is null, which is plausible for a plain download that is not tied to any object, the stored record has no "objType" or "objId" key. On the next load, root.getString("objType") throws "No value for objType", bytesToTask returns null, and that download is gone. TaskManager builds its task list from store.loadAll, so the entry probably either vanishes or turns up as a null value. Neither is acceptable.

Here is a concrete case: a task with uuid "a1", a url and path, status 0, createTime 1000, progress 0, size 0, no segments, and objType and objId both null. Today the stored JSON has uuid, url, path, status, mtime, progress, size, parts, lastprogress, lastprogressTime and obj, but no objType or objId. Reading it fails at objType, so the result is null. After the change, the same bytes produce a task with uuid "a1", status 0, createTime 1000, objType null and objId null. The rest is restored as before.

I want a clear rule rather than catching everything. A key that is absent means "not recorded": the field keeps what DownloadTask's constructor gave it, or becomes null for the text and object fields. A key that is present but malformed still means the record is damaged and should be dropped, as today. This keeps the existing single catch as the rejection path, and it does not mask corruption by inventing values. I considered the opt getters of JSONObject with fallbacks, such as optLong and optString. They silently coerce or swallow wrong types, though, and optString turns a JSON null into the string "null". That would blur exactly the line I want to draw. So I test root.has (and isNull for the text fields) and keep the strict getters for values that are present.

Four keys stay mandatory: uuid, url, path and status. A task without a uuid has no key in the store. One without a url or path cannot be downloaded or located. status decides how TaskManager treats the task on load, since its constructor resets downloading tasks to pending. Missing any of these should still return null. The writer always puts status, because it is a primitive, and it puts uuid, url and path whenever they are non-null. A task that lacked any of those could not have been used anyway.

The numeric fields mtime, progress, size, lastprogress and lastprogressTime are assigned only when their key exists. I assign them inline with if (root.has(...)) rather than passing the task's current value as a fallback into a helper. That way I do not depend on the exact declared types of createTime or progress, only on their being assignable from getLong, as they are today. The same treatment applies to "parts": loadSegments is called only when the key is there, so a record without segments leaves the task's segments as the constructor set them. If "parts" is present but not an array, getJSONArray still throws and the record is still rejected.

For objType and objId I add a small static helper that returns null when the key is absent or holds JSON null, and getString otherwise. Returning null is the faithful reading here, because the writer only omits these keys when the field was null. Restoring null gives the task back exactly as it was saved.

The PkgBundleItem under "obj" gets its own helper too. Today the writer always emits "obj", because Gson serialises a null item to the text "null" and that string is stored. Gson parses "null" back to null, and that path stays unchanged. The helper additionally tolerates a record with no "obj" key or a JSON null there, returning null. When the text is present, it is handed to Gson exactly as before. A syntax error from Gson is a runtime exception, so it still reaches the catch in bytesToTask and drops the record, which keeps the rule consistent. The comment explaining why toString on the stored value yields parseable text moves into that helper, along with the code it describes.

Nothing about the stored format changes. taskToBytes writes the same keys with the same values, the charset handling is the same, and the table and database names stay. Every record written by taskToBytes that loads today loads identically after the change, because the strict getters are still used whenever keys are present. The only difference a caller of loadAll can notice is that records which used to come back as null now come back as tasks. The one new import is JSONException, which the helper declares because getString throws it.

The comments need to follow. The class header says reading "reverses this" without qualification. It should now say that null fields leave their key out, which keys are mandatory, and what absent optional keys become. The javadoc on taskToBytes should note that null fields are omitted, since that is the root of the issue. The javadoc on bytesToTask currently says any missing key makes the record null, which becomes false. It should say that missing optional keys are tolerated and malformed values still reject the record.

A test should save a task with objType, objId and pkgItem all null, then load it back. It should assert that the task exists with those fields null and all others intact. It should also load a hand-built record that omits "parts", "lastprogress" and "lastprogressTime" and check that it is accepted. Two more cases should still yield null: a record missing "url", and a record whose "size" is a non-numeric string. A record whose "obj" holds a JSON null should produce a task with a null pkgItem.

@@ -2,8 +2,11 @@
  * Persists DownloadTask records in the "NewTaskList" table of the "dx_net_download.db"
  * SerializedStore, keyed by each task's uuid. A task is written as the bytes of one JSON object
  * holding its fields, its segments from segmentsToJson, and its PkgBundleItem as a Gson JSON
- * string under "obj". Reading reverses this into a task whose listener is the manager. Flags,
- * threads and the open file are not stored.
+ * string under "obj". A field that is null on the task leaves its key out of the object. Reading
+ * reverses this into a task whose listener is the manager: uuid, url, path and status must be
+ * present, a missing numeric key or "parts" leaves that field as DownloadTask's constructor set
+ * it, and a missing "objType", "objId" or "obj" restores that field as null. Flags, threads and
+ * the open file are not stored.
  */
 package net.dx.utils.lib;
 
@@ -13,6 +16,7 @@
 
 import net.dx.bean.lib.PkgBundleItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class TaskStore extends SerializedStore {
@@ -29,7 +33,8 @@
 
     /**
      * Returns null when building the JSON fails. The bytes use the platform default charset, as
-     * does the decoding in bytesToTask.
+     * does the decoding in bytesToTask. JSONObject.put removes a key whose value is null, so a
+     * task with a null objType, objId, url or path is written without that key.
      */
     private static byte[] taskToBytes(DownloadTask task) {
         byte[] buffer = null;
@@ -58,9 +63,12 @@
     }
 
     /**
-     * Any missing key or malformed text makes the whole record come back as null. The "mtime" key
-     * holds createTime, and the status is restored as saved; TaskManager's constructor then resets
-     * STAT_DOWNLOADING to pending.
+     * A missing "uuid", "url", "path" or "status", or any value that is present but malformed,
+     * makes the whole record come back as null. Other keys may be absent: numeric fields and the
+     * segments then keep what the DownloadTask constructor set, while objType, objId and pkgItem
+     * become null, matching a task saved with those fields null. The "mtime" key holds createTime,
+     * and the status is restored as saved; TaskManager's constructor then resets STAT_DOWNLOADING
+     * to pending.
      */
     private DownloadTask bytesToTask(byte[] buffer) {
         DownloadTask task = null;
@@ -72,24 +80,58 @@
             task.url = root.getString("url");
             task.path = root.getString("path");
             task.status = root.getInt("status");
-            task.createTime = root.getLong("mtime");
-            task.progress = root.getLong("progress");
-            task.size = root.getLong("size");
-            task.loadSegments(root.getJSONArray("parts"));
-            task.objType = root.getString("objType");
-            task.objId = root.getString("objId");
-            task.lastProgress = root.getLong("lastprogress");
-            task.lastProgressTime = root.getLong("lastprogressTime");
-            Gson json = new Gson();
-            // "obj" was stored as a string of JSON, so its toString gives the text that Gson
-            // parses back into a PkgBundleItem.
-            Object objJson = root.get("obj");
-            task.pkgItem = json.fromJson(objJson.toString(), PkgBundleItem.class);
+            if (root.has("mtime")) {
+                task.createTime = root.getLong("mtime");
+            }
+            if (root.has("progress")) {
+                task.progress = root.getLong("progress");
+            }
+            if (root.has("size")) {
+                task.size = root.getLong("size");
+            }
+            if (root.has("parts")) {
+                task.loadSegments(root.getJSONArray("parts"));
+            }
+            task.objType = optText(root, "objType");
+            task.objId = optText(root, "objId");
+            if (root.has("lastprogress")) {
+                task.lastProgress = root.getLong("lastprogress");
+            }
+            if (root.has("lastprogressTime")) {
+                task.lastProgressTime = root.getLong("lastprogressTime");
+            }
+            task.pkgItem = readPkgItem(root);
         } catch (Exception e) {
             e.printStackTrace();
             task = null;
         }
         return task;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. taskToBytes
+     * leaves a key out when the task field was null, so absence restores that null.
+     */
+    private static String optText(JSONObject root, String key) throws JSONException {
+        if (!root.has(key) || root.isNull(key)) {
+            return null;
+        }
+        return root.getString(key);
+    }
+
+    /**
+     * Returns the PkgBundleItem stored under "obj", or null when the key is absent or holds JSON
+     * null. Text that Gson cannot parse still throws, so the record is dropped as malformed.
+     */
+    private static PkgBundleItem readPkgItem(JSONObject root) {
+        if (!root.has("obj") || root.isNull("obj")) {
+            return null;
+        }
+        Gson json = new Gson();
+        // "obj" was stored as a string of JSON, so its toString gives the text that Gson
+        // parses back into a PkgBundleItem.
+        Object objJson = root.opt("obj");
+        return json.fromJson(objJson.toString(), PkgBundleItem.class);
     }
 
     @Override
